The start number retry test never checks that the mistyped number leaves the profile without a participant. If that number were linked despite the error text, the final checks could still pass. The test should prove that the link comes from the corrected number alone.

After submitting 10042, the test waits for the "No events found for this start number." text and then asserts only that the current destination is still `connect_start_number`. It says nothing about the profile stored on the server. After submitting 1042, it waits until that profile has a "participant" key and compares the participant's id with 501. The comment there treats the key as the sign that the correction was accepted, but that holds only if the key was absent just before the retry, and nothing checks this.

Suppose the app showed the error for 10042 but the server's profile still gained participant 501. Under the present lines, the `has("participant")` condition is already true when the second wait starts, and the id comparison passes whatever 1042 does. With the new assertion, the linked id is read right after the destination check. It gives 501 where null is expected, so the test fails before the retry. In the correct flow the id is null after 10042 and 501 after 1042, and the test passes.

Another `has("participant")` check would be enough for the gap itself. However, the test would then look into the same JSON in three places, each of which has to agree on what "linked" means. I prefer one private helper, `linkedParticipantId`, which returns null while the key is absent and the id once it is there. The negative assertion, the wait and the final comparison all read through it. It still uses `has` before `getJSONObject`, so a malformed participant fails loudly instead of being taken for an unlinked profile.

The moment of the check matters. It has to come after the error text appears, because before that the request for 10042 may still be running and a null would prove little. The assertion carries `server.received` as its message, as the waits do, so a failure shows which requests were sent. The expected id and the error text stay as they are.

@@ -25,6 +25,7 @@
 import nu.veldezo.eventapp.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,13 +72,15 @@
                 // server's requests to show what was sent.
                 waitFor({ "${textsOf(root)} ${server.received}" }) { "No events found for this start number." in textsOf(root) }
                 assertEquals(R.id.connect_start_number, host.navController.currentDestination?.id)
+                // The mistyped number must link nothing, or the wait after the retry would already
+                // be satisfied before the corrected number is sent.
+                assertNull("${server.received}", linkedParticipantId(server))
                 // The same sheet and field are reused, so the retry needs no reopening.
                 field(root).setText("1042")
                 root.findViewById<View>(R.id.submit_button).performClick()
-                // The server's stored profile gains a "participant" key only once a start number
-                // links, which marks the correction as accepted.
-                waitFor({ "${server.received}" }) { server.refresh.profile!!.has("participant") }
-                assertEquals(501L, server.refresh.profile!!.getJSONObject("participant").getLong("id"))
+                // A linked participant marks the correction as accepted.
+                waitFor({ "${server.received}" }) { linkedParticipantId(server) != null }
+                assertEquals(501L, linkedParticipantId(server))
             }
     }
 
@@ -88,6 +91,13 @@
     private fun field(view: View): EditText = all(view).filterIsInstance<EditText>().first()
 
     /**
+     * The id of the participant in the server's stored profile, or null while there is none. The
+     * profile gains its "participant" key only once a start number links.
+     */
+    private fun linkedParticipantId(server: EventServer): Long? =
+        server.refresh.profile!!.takeIf { it.has("participant") }?.getJSONObject("participant")?.getLong("id")
+
+    /**
      * Pre-order: the view comes before its children, so a group holding a TextView and then an
      * EditText yields [group, TextView, EditText].
      */
